On the job requirement screen, a filter row names its option only while it shows the prompt. Once a city or district is picked, the title becomes just the place name, so someone using a screen reader hears a place with no hint of which filter it belongs to. Have a chosen row announce the option name together with the choice, and go back to announcing the plain prompt when the row is reset. The visible titles, colours and stored filter values should stay as they are.

The listener writes three kinds of title. A whole city gives "全" followed by the city name, a district gives the bare district name, and anything else gives "请选择您的" followed by itemInfo.name. Only the last one mentions the option. The moment a choice is made, the option name leaves the title, and nothing in these branches gives the view any other text for assistive technology to use. A sighted user probably has the rest of the screen to go by. Someone listening to one row at a time has only that title.

Take an option named 工作地点 and a district named 朝阳区. Today the title text is 朝阳区, and with no content description set here, that is all a screen reader has to work with. With the change the title still shows 朝阳区 in text_blue, while its content description is 工作地点，朝阳区. For the whole city 北京 the visible text stays 全北京 and the description becomes 工作地点，全北京. The full-width comma separates the two parts and should give speech a short pause between them.

The obvious alternative is to put the option name into the visible title. That would change what everyone sees, lengthen a title whose available width I have not checked, and probably make these rows look different from others on the same screen. A content description is the platform's own means for speech that differs from the visible text, and it leaves the display alone. I also prefer to derive it from exactly the string being shown, so the spoken and visible forms of a choice cannot disagree within this listener.

The city and district branches already do the same two things to the title: set the text and set the blue colour. Adding a third identical step to both would invite one of them to be forgotten later, so I fold the three into one private method taking the title. Each branch then decides only what the title says. The filter values they put into selectedValues are untouched, and the city branch still writes its preference flag straight afterwards. JobRequirementActivity constructs this listener and hands it to a dialog, and nothing about that construction needs to differ.

The reset branch matters as much as the other two. A content description takes precedence over a view's text, so if it stayed in place after a reset, the row would show 请选择您的工作地点 while still announcing 工作地点，朝阳区. Setting the description to null makes the platform fall back to the text, and the prompt already contains the option name, so no separate spoken form is needed there. The title colour stays unchanged on a reset, as the comment in that branch says, and I leave that decision alone.

The same precedence brings one risk outside this listener. If the host screen rewrites a row's title by some other route, for instance when clearing all filters or reusing a row for another option, an old description could outlive the text it belongs to. That still has to be checked in the activity, and any such place would need to clear the description too. A choice restored when the screen opens, if it is drawn elsewhere, would likewise keep announcing only the place until it is picked again.

A test should drive one row through a district, then a whole city, then some other item, checking text and description after each step. The description should be the option name, the comma and the visible title for the first two, and null after the third. Running them in sequence on the same holder is the important part, because a leftover description appears only when a reset follows a choice. It is also worth pinning that the visible titles contain no option name after a choice, since keeping the display as it is forms half of the request.

@@ -1,6 +1,7 @@
 /*
  * Applies a choice from a city/district tree to one filter row of the job requirement screen. It
- * stores a FilterItem under the option key and updates the row title.
+ * stores a FilterItem under the option key and updates the row title, along with the description
+ * that screen readers announce for it.
  */
 package com.oblalor.android.jobs.activity;
 
@@ -35,8 +36,7 @@
 		if (item.getData() instanceof CityInfo)
 		{
 			activity.selectedValues.put(this.itemInfo.key, new FilterItem(this.itemInfo.key, "", "", this.itemInfo.defaultValue));
-			this.itemHolder.titleView.setText("全" + ((CityInfo) item.getData()).cityName);
-			this.itemHolder.titleView.setTextColor(activity.getResources().getColor(R.color.text_blue));
+			showChoice("全" + ((CityInfo) item.getData()).cityName);
 			activity.getSharedPreferences("job-business", Context.MODE_PRIVATE).edit().putBoolean(this.itemInfo.key, true).commit();
 		}
 		else if (item.getData() instanceof District)
@@ -45,8 +45,7 @@
 			// The district id becomes the submitted value and the district name becomes the label.
 			String value = String.valueOf(subItem.id);
 			activity.selectedValues.put(this.itemInfo.key, new FilterItem(this.itemInfo.key, "", subItem.name, value));
-			this.itemHolder.titleView.setText(subItem.name);
-			this.itemHolder.titleView.setTextColor(activity.getResources().getColor(R.color.text_blue));
+			showChoice(subItem.name);
 		}
 		else
 		{
@@ -54,6 +53,25 @@
 			// and the preference flag stay unchanged.
 			activity.selectedValues.put(this.itemInfo.key, new FilterItem(this.itemInfo.key, "", "", this.itemInfo.defaultValue));
 			this.itemHolder.titleView.setText("请选择您的" + this.itemInfo.name);
+			// The prompt already names the option, so let screen readers read the text itself.
+			this.itemHolder.titleView.setContentDescription(null);
 		}
 	}
+
+	/*
+	 * Shows a chosen city or district as the row title. The title holds only the place name, so
+	 * the content description puts the option name in front of it for screen readers.
+	 */
+	private void showChoice(CharSequence title)
+	{
+		this.itemHolder.titleView.setText(title);
+		this.itemHolder.titleView.setTextColor(activity.getResources().getColor(R.color.text_blue));
+		this.itemHolder.titleView.setContentDescription(describeChoice(title));
+	}
+
+	// The full-width comma separates the option name from the choice when spoken.
+	private String describeChoice(CharSequence title)
+	{
+		return this.itemInfo.name + "，" + title;
+	}
 }
